The volunteer tips screen routes its button on a volunteer state read once when the screen is created. Someone who comes back after that state has changed is still sent where the old state pointed. While the apply-info request is pending, each extra tap starts another request, and each answer opens another screen. Answers that arrive while the screen is in the background open a screen over whatever the user is doing. The screen should route on the current state. It should keep one request in flight at a time and react only to answers it asked for. Answers that arrive in the background should wait until the user returns. A failure other than "no_volunteer_no_apply" should leave the button free for a retry.

Today `onCreate` copies `viewModel.volunteerState.get()` into `isVolunteerState`, and `btnClick` compares only that copy against `viewModel.Is_Volunteer` and `viewModel.Not_Volunteer`. The comment at the top of the class says the state is read once in onCreate. The comment on the assignment says later changes take effect only when the screen is recreated. This screen is a hub: from it the user goes to the worktime, result or readme screens and comes back. The view model is probably shared through `appContext.getTransportData()`, so its state can change while the user is on one of those screens. When the user returns, the button still routes on the value from creation time.

The pending branch has a second weakness. When `viewModel.volApplyResultModel` is null, `btnClick` calls `viewModel.getVolunteerApplyInfoLast()` and returns. The answer comes later through `successCallback` or `failCallback`. Nothing records that a request is already running. `synchronized` on `btnClick` only serialises the click handler itself. It does not stop a second tap from starting a second request before the first one answers. Two taps give two requests, and probably two callbacks, and each callback opens `VolunteerApplyResultActivity` or `VolunteerApplyReadmeActivity`. The user then gets the same screen stacked twice.

There is a third weakness. The listener is attached in `onStart` and never detached, so the callbacks run however the screen got there. A slow answer that arrives after the user has left still calls `appContext.startActivity` and pushes a screen over whatever is in front. A callback this screen never asked for, for example one from another user of the shared view model, would also trigger navigation. The callbacks check only the type of the object or the failure text. They do not check whether this screen is waiting for anything.

The state fix is to read `viewModel.volunteerState.get()` again in a new `onResume`. That covers the first display and every return from another screen. I considered reading the state directly inside `btnClick` and dropping the field. The field is what the current comments describe, though, and refreshing it in `onResume` keeps `btnClick` unchanged in shape. The read in `onCreate` stays for the first render, and I rewrite its comment and the class comment so neither claims the value is read only once.

For duplicate requests I add a `waitingApplyInfo` flag. It is set just before `getVolunteerApplyInfoLast()` is called. While it is set, a further tap in the pending branch returns at once. Both callbacks first check it: if the screen is not waiting, they do nothing. If it is waiting, they clear it and then act as they do now. This also solves the unasked-for callback problem, because navigation only follows a request this screen made. I clear the flag on any callback while waiting, not only on a `VolApplyResultModel` or the "no_volunteer_no_apply" text. Otherwise an unexpected success payload, or any other failure text, would leave the flag set forever and the button dead. With this rule, a failure such as a network error closes the wait without navigating, and the next tap tries again.

For background answers I add `isForeground`, set in `onResume` and cleared in a new `onPause`, and a `pendingTarget` field that holds one screen class. Both callbacks go through a small `routeTo` helper. In the foreground it starts the target right away, exactly as the callbacks do now. In the background it stores the class. When `onResume` runs, it first refreshes the state, then starts and clears any stored target. I considered detaching the listener in `onStop` instead. I do not know that `setActionListener` accepts null, and dropping the answer would lose a result the user asked for, so deferring it is the kinder choice. Only one target is kept, because only one request can be in flight.

`routeTo` takes `Class<? extends Activity>`, which needs an `android.app.Activity` import. The existing calls pass activity class literals to `appContext.startActivity`, and a bounded wildcard of `Activity` should satisfy whatever class parameter that method declares, whether raw, `Class<?>` or bounded on `Activity`. The target screens are activities, probably through `BaseActivity`, so their literals fit the bound. The direct click routes in `btnClick` still call `appContext.startActivity` themselves, because a click only happens in the foreground. `VolunteerActivity` starts this screen with no bundle. `VolunteerApproveFormActivity` passes `FROM_VOLUNTEER_APPROVE` under "state". Neither path changes, and `initStates` and the constant stay as they are.

Example one: a pending user (`Not_Volunteer`) with no cached result taps twice quickly. Today both taps call `getVolunteerApplyInfoLast()`. If both answers are a `VolApplyResultModel`, `VolunteerApplyResultActivity` opens twice. With the new code, the first tap sets `waitingApplyInfo` to true and sends the request. The second tap returns at once. The single answer clears the flag and, with the screen in the foreground, opens the result screen once.

Example two: the user was pending when the screen was created, opened another screen, and meanwhile became a verified volunteer, so `volunteerState` now equals `Is_Volunteer`. Today `isVolunteerState` still holds `Not_Volunteer`, and the tap goes to the result flow again. With the new code, `onResume` reloads `Is_Volunteer` on return, and the tap opens `VolunteerWorktimeActivity`. A third case: the user taps and then switches to another app before the "no_volunteer_no_apply" failure arrives. Today the readme screen opens over the other context. Now `routeTo` stores `VolunteerApplyReadmeActivity`, and it opens when the user comes back and `onResume` runs.

Some edge cases remain. If the screen is destroyed while waiting, the stored target and the flag go with it, which is acceptable because a new instance starts clean. A stored target is started in `onResume` before the user can tap, so it cannot race with a click. Callbacks probably arrive on the main thread, as view model listeners usually do here. If so, the plain boolean fields need no extra synchronisation beyond what `btnClick` already has.

A test should pin down several behaviours. Two taps in the pending branch trigger exactly one `getVolunteerApplyInfoLast()` call. A callback with no request outstanding starts nothing. A failure with any text other than "no_volunteer_no_apply" starts nothing and lets the next tap issue a new request. An answer delivered between `onPause` and `onResume` starts its screen only on resume, and only once. Finally, a test should check that changing `volunteerState` and then resuming changes which screen the button opens.

@@ -1,12 +1,16 @@
 /*
  * Shown after verification or as a status screen; it routes the user according to the volunteer
- * state read once in onCreate. A verified volunteer goes to worktime records. A pending user goes
- * to the result screen, using the cached result or fetching it first. The fetch ends either in
- * successCallback with a VolApplyResultModel, which opens the result screen, or in failCallback
- * with "no_volunteer_no_apply", which opens the agreement screen.
+ * state, read again every time the screen comes to the foreground. A verified volunteer goes to
+ * worktime records. A pending user goes to the result screen, using the cached result or fetching
+ * it first. Only one fetch runs at a time, and only callbacks answering this screen's own fetch
+ * navigate. The fetch ends either in successCallback, which opens the result screen for a
+ * VolApplyResultModel, or in failCallback, which opens the agreement screen for
+ * "no_volunteer_no_apply"; any other answer just ends the wait so the button can be tapped again.
+ * An answer that arrives while the screen is in the background opens its screen on return.
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
     private int isVolunteerState;
     private Bundle bun;
     private int activity_state;
+    /**
+     * 是否正在等待 getVolunteerApplyInfoLast 的结果
+     */
+    private boolean waitingApplyInfo;
+    /**
+     * 页面不在前台时收到的跳转目标，回到前台后再执行
+     */
+    private Class<? extends Activity> pendingTarget;
+    private boolean isForeground;
 
     /**
      * initStates compares the "state" extra against this value.
@@ -42,8 +55,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_volunteer_approve_success);
         viewModel= (VolunteerViewModel) appContext.getTransportData();
-        // A snapshot taken once; btnClick routes on it, so later changes to volunteerState take
-        // effect only when this screen is recreated.
+        // Read here for the first render; onResume reads it again, so btnClick routes on the
+        // current volunteerState after the user returns from another screen.
         isVolunteerState = viewModel.volunteerState.get();
         binding.setViewModel(viewModel);
         binding.setHeaderBarViewModel(headerBarViewModel);
@@ -57,6 +70,27 @@
         super.onStart();
 
         viewModel.setActionListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isVolunteerState = viewModel.volunteerState.get();
+        isForeground = true;
+        if(pendingTarget != null){
+            //后台期间收到的结果，回到前台后再跳转
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            appContext.startActivity(gContext, target, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isForeground = false;
     }
 
     private void initStates() {
@@ -84,6 +118,11 @@
             appContext.startActivity(gContext, VolunteerWorktimeActivity.class, null);
         }else if(isVolunteerState == viewModel.Not_Volunteer){//待审核的用户进入审核页面
             if(viewModel.volApplyResultModel == null){
+                if(waitingApplyInfo){
+                    //上一次请求尚未返回，忽略重复点击
+                    return;
+                }
+                waitingApplyInfo = true;
                 // The answer arrives in successCallback or failCallback below.
                 viewModel.getVolunteerApplyInfoLast();
             }else{
@@ -94,17 +133,36 @@
 
     @Override
     public void successCallback(Object o) {
+        if(!waitingApplyInfo){
+            //不是本页发起的请求，不做跳转
+            return;
+        }
+        waitingApplyInfo = false;
         if(o instanceof VolApplyResultModel){
             //加载志愿者申请的提交数据(已申请未审核用户点击行为)
-            appContext.startActivity(gContext, VolunteerApplyResultActivity.class, null);
+            routeTo(VolunteerApplyResultActivity.class);
         }
     }
 
     @Override
     public void failCallback(String result) {
+        if(!waitingApplyInfo){
+            //不是本页发起的请求，不做跳转
+            return;
+        }
+        //其他失败不跳转，按钮可再次点击重试
+        waitingApplyInfo = false;
         if("no_volunteer_no_apply".equals(result)){
             //申请志愿者提醒页面(未申请用户点击行为)
-            appContext.startActivity(gContext, VolunteerApplyReadmeActivity.class, null);
+            routeTo(VolunteerApplyReadmeActivity.class);
+        }
+    }
+
+    private void routeTo(Class<? extends Activity> target) {
+        if(isForeground){
+            appContext.startActivity(gContext, target, null);
+        }else{
+            pendingTarget = target;
         }
     }
 
